When an operator submits a meter reading, the number they typed never appears in the inquiry result or in the final yes/no question, and the printed receipt has no line for it either. A mistyped reading can therefore go through unnoticed, and the customer leaves with nothing showing which reading was recorded. In reading mode, show the entered reading in the inquiry result, in the last confirmation and on the receipt, in the same style as the other lines. Single and bulk bill payments should look and print exactly as they do now.

In reading mode the one value the operator contributes, besides the account, is the reading itself, and the screen never plays it back. The inquiry text is documented as every field except OriginalAmount followed by the inquiry's total, so it holds what the server returned. The last question is a fixed sentence asking whether to carry out the operation, with no detail about what is being carried out. The receipt copies pData, leaves out OriginalAmount and TotalCount, and appends amount, service fee and total from feesRs. None of these three takes anything from currentReading.

Take a reading of 880 typed as 808. Today the inquiry text goes from the last server field straight to the amount line, the final dialog asks only its fixed question, and the receipt goes from the copied fields straight to the amount. With the new behaviour the inquiry text carries the line " القراءة المدخلة : 808 " just above the amount, the same line sits above the final question, and the receipt has a matching entry. The operator gets two chances to notice the slip before paying, and the customer has the number on paper.

The value to show is the currentReading field, not the text of the input widget. Receipt printing happens after a successful payment, and the form is probably cleared by then, so reading the widget at that point would risk an empty line. The field is a plain string that clearing an input does not touch. I note this in the comment above the field, because it is now a reason for keeping the value there.

A tempting shortcut is to append the reading to pData once and let both the inquiry text and the receipt pick it up. I don't want that. pData is the list taken from the inquiry reply, and getMessage is documented as resetting it, with a second call made for the fee text. Anything appended on the first call would survive or vanish depending on whether the reply hands back the same list each time, which still has to be checked. Building the pair on demand avoids that question, and it leaves the inquiry data meaning only what the server said.

So I add getReadingPair, which wraps the label and the value, and getReadingLine, which formats that pair as a line of dialog text and returns an empty string outside reading mode. Both dialogs use the line and the receipt uses the pair, so the wording lives in one place. The label goes in as both key and name, as the three fee entries on the receipt already do. I word it as the entered reading, not the current one, because the server may return a reading field of its own and two similar labels would be confusing.

The position matters a little. In the inquiry text the reading comes after the server's fields and before the amount, so the total stays last. On the receipt it goes between the copied fields and the amount, which keeps the three money lines together at the bottom. The fee breakdown stays as it is: it is purely about money, and the reading appears both before it and after it.

Single and bulk bills must not change. For them getReadingLine gives an empty string, so the inquiry text and the final question come out character for character as before, and the receipt entry is guarded by isReading. The menus that open this screen pass the two mode flags through newInstance, which I leave alone, and the reading mode they already request gains the new lines without any work on their side. No request to the server changes, since this only concerns what is shown and printed.

A test should pin down reading mode with 880: the inquiry text contains the reading line exactly once and ahead of the amount, the final question follows that same line, and the receipt list has one entry with value 880 directly before the amount entry. Building the receipt list twice should still give a single reading entry each time, since every call starts from a new list. For single and bulk modes it should check that the label appears nowhere and that the final question is just the fixed sentence.

@@ -140,7 +140,8 @@
     public int serviceId;
     /**
      * In reading mode submit forces amount to "0"; in bulk mode it is the typed amount, sent both
-     * as the inquiry's Amount field and to fees.
+     * as the inquiry's Amount field and to fees. currentReading keeps the typed reading apart from
+     * its input, so the receipt can still show it once the form has been cleared.
      */
     String amount, meterNo, currentReading, billingAccount, customerName;
 
@@ -557,7 +558,9 @@
         CustomButtonBold btn_confirm = discDialog.findViewById(R.id.btn_confirm);
         CustomButtonBold btn_cancel = discDialog.findViewById(R.id.btn_cancel);
         CustomTextViewLight tv_message = discDialog.findViewById(R.id.tv_message);
-        tv_message.setText("هل تؤكد تنفيذ العملية؟");
+        // In reading mode the entered reading is repeated here, as this is the last chance to
+        // notice a typing mistake.
+        tv_message.setText(getReadingLine() + "هل تؤكد تنفيذ العملية؟");
 
 
         discDialog.show();
@@ -604,7 +607,8 @@
 
     /**
      * Builds the dialog text and also resets pData, payDataObj and printingData from the inquiry.
-     * With isInquiry true it lists every field except OriginalAmount, then the inquiry's total.
+     * With isInquiry true it lists every field except OriginalAmount, then the entered reading in
+     * reading mode, then the inquiry's total.
      * With false it lists no fields, only amount, service fee and total from feesRs. Outside
      * reading mode it reads the first invoice, so the invoice list must not be empty.
      */
@@ -638,6 +642,7 @@
             }
         }
         if (isInquiry) {
+            sb.append(getReadingLine());
             sb.append(" المبلغ : ");
             sb.append(inquiryRs.getTotalAmount());
             sb.append(" جنيه");
@@ -680,9 +685,31 @@
     }
 
     /**
-     * Copies pData without OriginalAmount and TotalCount, then appends amount, service fee and
-     * total from feesRs with the currency word. It needs pData from getMessage and feesRs from
-     * fees.
+     * Wraps the reading typed by the operator with its label, for the dialogs and the receipt. It
+     * is kept out of pData, which holds only what the inquiry returned.
+     */
+    private PairData getReadingPair() {
+        String label = "القراءة المدخلة";
+        return new PairData(label, currentReading, label);
+    }
+
+    /**
+     * Formats the entered reading as one line of dialog text; returns an empty string outside
+     * reading mode, so the texts for single and bulk bills are unaffected.
+     */
+    private String getReadingLine() {
+        if (!isReading) {
+            return "";
+        }
+
+        PairData reading = getReadingPair();
+        return String.format(" %s : %s ", reading.name, reading.value) + "\n";
+    }
+
+    /**
+     * Copies pData without OriginalAmount and TotalCount, adds the entered reading in reading
+     * mode, then appends amount, service fee and total from feesRs with the currency word. It
+     * needs pData from getMessage and feesRs from fees.
      */
     private List<PairData> getReceiptData() {
         List<PairData> receiptDataList = new ArrayList<>();
@@ -690,6 +717,10 @@
             Log.d(TAG, "print PairData itemKey ---> " + pr.key);
             if (!pr.key.equals("OriginalAmount") && !pr.key.equals("TotalCount"))
                 receiptDataList.add(new PairData(pr.key, pr.value, pr.name));
+        }
+
+        if (isReading) {
+            receiptDataList.add(getReadingPair());
         }
 
         receiptDataList.add(new PairData("المبلغ", feesRs.getAmount() + "جنيه", "المبلغ"));
